This row block can replay ItemRow only through the untyped two-argument entry point, which needs an Object scope and a boxed number that it ignores. It also always sets bit 0 on the first changed flags. Code that already holds a typed composer cannot replay the row directly. It cannot replay it without that bit, and it cannot check which flag ints ItemRow would receive. I want a typed way to replay the row, with a choice about the forcing bit, and a way to read the derived flag ints. The existing entry point must behave exactly as it does today.

Today `invoke` does everything in one body. It casts `obj` to `V.p_2`, unboxes `obj2` and drops the value, and builds `changed` as `V.d_2.U(this.$$changed | 1)` and `changed1` as `V.d_2.U(this.$$changed1)`. It then passes the twelve captured fields, the scope and the two ints to `RowComposables.ItemRow`. The only way in is the `Function2` signature, so any caller has to supply an Object and a Number, and bit 0 on the first flags is always set.

That is the gap. The block's whole job is to replay one `ItemRow` call, yet that replay is fused to the generic entry point. A caller holding a `V.p_2` has to go through boxing for a second argument that is never used. It has no way to replay with the first flags left as stored. The flag derivation is also buried in local variables, so nothing can inspect what `ItemRow` will actually be given.

I am pulling the replay into a typed public method, `replay(V.p_2 composeScope, boolean force)`, which holds the argument list and the `ItemRow` call. `invoke` keeps its cast and its unboxing, calls `replay(composeScope, true)` and still returns `kotlin.Unit.INSTANCE`. The untyped path therefore produces exactly the call it produces now.

The flag derivation moves into two small public methods. `changedFlags(boolean force)` returns `V.d_2.U(this.$$changed | 1)` when forcing and `V.d_2.U(this.$$changed)` when not. `changed1Flags()` returns `V.d_2.U(this.$$changed1)`, as before. `replay` calls them in the same order the old locals were computed, first flags first, so the sequence of `V.d_2.U` calls per replay stays the same.

One alternative the code suggests is adding an int parameter to `invoke` or reading the unused `obj2` as the force switch. I reject it because `invoke` must keep the `Function2` contract, and callers of the block as a lambda pass whatever number the runtime gives them. Giving that number a meaning would change behaviour for existing callers. Another option is letting `replay` take overriding values for `selected` or `enabled`. That turns the block into a copy mechanism rather than a replay of the captured call, so I leave it out.

Here are two examples. Take `$$changed = 6` and `$$changed1 = 0`. Under the present lines `invoke` passes `V.d_2.U(7)` and `V.d_2.U(0)`, and under the new lines it passes exactly those too. `replay(scope, false)` instead passes `V.d_2.U(6)` and `V.d_2.U(0)`. Now take `$$changed = 7`. Bit 0 is already set, so `changedFlags(true)` and `changedFlags(false)` both yield `V.d_2.U(7)`. The force setting makes no difference when the stored flags already carry the bit, and the method documentation should not claim otherwise.

The fields stay final and are still never written, because all three new methods only read them. The comments need mending, though. The class header says only that invoking with a scope calls `ItemRow`, and should now describe the typed replay and the force choice. The field comment says `invoke` reads the fields, and now `replay` does. The constructor comment says the flags are adjusted only in l, while the adjustment visibly sits in `invoke`. After the change it sits in `changedFlags` and `changed1Flags`, so I am rewording that sentence to point there. The warning about keeping `ItemRow`'s parameter order moves with the call into `replay`, since swapped modifiers or colors would still compile there as well.

No public name changes. The constructor, the fields and `invoke` keep their signatures, so anything constructing the block or handing it to the runtime as a `Function2` keeps working unchanged. The new methods are additions. The name `replay` does not clash with anything in the class or with the `Lambda` base as far as the code here shows, though I should probably confirm that the base type has no member of that name.

A test should pin down four things. With `$$changed = 6`, `changedFlags(true)` must equal `V.d_2.U(7)` and `changedFlags(false)` must equal `V.d_2.U(6)`. `changed1Flags()` must not depend on the force setting. `invoke(scope, 0)` must reach `ItemRow` with the same arguments as `replay(scope, true)`. Finally, the twelve captured values must arrive at `ItemRow` in constructor order, with `$color` ahead of `$background` and `$leadingModifier` ahead of `$trailingModifier`.

@@ -1,8 +1,10 @@
 /*
  * Captures the twelve arguments of a RowComposables.ItemRow call together with its two flag ints.
  * When invoked with a scope, it calls ItemRow again with the same values. The second invoke
- * argument is unboxed, but its value is not used. Each call derives the two flag ints afresh from
- * the stored ones, so the fields themselves never change.
+ * argument is unboxed, but its value is not used. Code holding a typed scope can call replay
+ * directly and choose whether bit 0 is forced onto the first flag ints; invoke always forces it.
+ * Each call derives the two flag ints afresh from the stored ones, so the fields themselves never
+ * change. changedFlags and changed1Flags return the ints a replay would pass.
  */
 package app.contacts;
 
@@ -12,8 +14,8 @@
 
 public final class ScreenUpdateBlock extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * All fields are final and set once in the constructor. invoke reads them but never writes
-     * them.
+     * All fields are final and set once in the constructor. invoke and replay read them but never
+     * write them.
      */
     public final long $background;
     public final long $color;
@@ -32,7 +34,8 @@
 
     /**
      * changed and changed1 are the caller's two changed-flag ints (ItemRow's twelve parameters
-     * take two). They are stored as given and adjusted only in l.
+     * take two). They are stored as given and adjusted only when changedFlags and changed1Flags
+     * derive the ints for a call.
      */
     public ScreenUpdateBlock(long color, C.k interactionSource, H0.o_2 modifier, B0_2 leadingIcon, int contentPadding, float corner, long background, boolean enabled, boolean selected, K8.a_2 onClick, H0.o_2 leadingModifier, H0.o_2 trailingModifier, int changed, int changed1) {
         // The arity 2 passed here matches Function2.
@@ -57,10 +60,19 @@
     public final Object invoke(Object obj, Object obj2) {
         V.p_2 composeScope = (V.p_2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is ORed onto the first changed flags before they go through V.d_2.U; the second
-        // go through V.d_2.U as they are.
-        int changed = V.d_2.U(this.$$changed | 1);
-        int changed1 = V.d_2.U(this.$$changed1);
+        // The Function2 entry always forces bit 0 onto the first changed flags.
+        replay(composeScope, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ItemRow again with the captured values in the given scope. With force set, bit 0 is
+     * ORed onto the first changed flags, as invoke does; without it, the first flags go through
+     * V.d_2.U as they are stored. The second flags always go through V.d_2.U as they are.
+     */
+    public final void replay(V.p_2 composeScope, boolean force) {
+        int changed = changedFlags(force);
+        int changed1 = changed1Flags();
         H0.o_2 leadingModifier = this.$leadingModifier;
         H0.o_2 trailingModifier = this.$trailingModifier;
         H0.o_2 modifier = this.modifier;
@@ -71,6 +83,18 @@
         // recomputed ints last. Swapping the two H0.o_2 modifiers or the two long colors would
         // still compile.
         RowComposables.ItemRow(this.$color, this.$interactionSource, modifier, leadingIcon, this.$contentPadding, this.$corner, this.$background, this.$enabled, selected, onClick, leadingModifier, trailingModifier, composeScope, changed, changed1);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The first flag int that replay passes to ItemRow. When the stored flags already have bit 0
+     * set, force makes no difference.
+     */
+    public final int changedFlags(boolean force) {
+        return V.d_2.U(force ? this.$$changed | 1 : this.$$changed);
+    }
+
+    /** The second flag int that replay passes to ItemRow, whatever the force setting. */
+    public final int changed1Flags() {
+        return V.d_2.U(this.$$changed1);
     }
 }
